When a file has no "DICM" prefix, the reader gives up if it gets through 1% of the file without finding a non-empty tag. That limit is fixed in code. Callers should be able to adjust it, for example to accept files with long zero-filled headers, while the 1% default stays.

getDicomItems computes emptyThreshold as EMPTY_TAG_THRESHOLD times the file length. It aborts parsing once currentOffset passes that byte count while foundNonEmptyTag is still false. The flag is set right away when getFirstTagOffset finds the prefix. So the limit only matters for prefix-less files, where it decides how much leading junk is tolerated before the file is rejected. Because the fraction is a private static final constant, callers cannot loosen it for odd headers or tighten it when scanning many non-DICOM files.

The class already handles maxTagSize as an instance setting: a field set in the constructor, plus a getter and a setter. I follow the same pattern with an emptyTagThreshold field. It is initialised from the existing EMPTY_TAG_THRESHOLD constant, so the constant keeps its meaning and its comment stays true as the default. I considered an extra parameter on getDicomItems, but that would mean yet another overload beside the existing two. Per-instance configuration fits how callers already create a DicomIO and then call getDicomItems on it.

The value is a fraction of the file size, so only values from 0 to 1 make sense. The setter rejects anything outside that range, and NaN too, with an IllegalArgumentException. A value of 1 lets the whole file be scanned. A value of 0 aborts as soon as the reader moves past offset 0 without a non-empty tag. The only other change is in getDicomItems, where the product uses the field instead of the constant. Existing callers never call the setter, so they get exactly the same result as today. A test should check that a prefix-less file with a long run of zero bytes is rejected under the default but parsed after raising the threshold, and that the setter throws for -0.1 and 1.5.

For example, a 10,000-byte file without a prefix and 300 leading zero bytes gets emptyThreshold 100 today. Parsing stops once currentOffset exceeds 100, so an empty array is returned. With the threshold set to 0.05 the limit becomes 500, and the tags after byte 300 are read.

@@ -23,6 +23,7 @@
     private byte[] buffer;
     private int maxTagSize;
     private long imageDataOffset;
+    private double emptyTagThreshold;
 
     /**
      * Creates a new DicomIO object.
@@ -31,6 +32,29 @@
         buffer = new byte[BUFFER_SIZE];
         imageDataOffset = -1;
         maxTagSize = 128;
+        emptyTagThreshold = EMPTY_TAG_THRESHOLD;
+    }
+
+    /**
+     * Gets the fraction of the file that may be read before a non-empty tag must be found.
+     *
+     * @return the empty tag threshold, between 0 and 1
+     */
+    public double getEmptyTagThreshold() {
+        return emptyTagThreshold;
+    }
+
+    /**
+     * Sets the fraction of the file that may be read before a non-empty tag must be found.
+     * Only used for files without the "DICM" prefix.
+     *
+     * @param  val  the empty tag threshold, between 0 and 1
+     */
+    public void setEmptyTagThreshold(double val) {
+        if (!(val >= 0 && val <= 1)) {
+            throw new IllegalArgumentException("Empty tag threshold must be between 0 and 1 (" + val + ")");
+        }
+        this.emptyTagThreshold = val;
     }
 
     /**
@@ -477,7 +501,7 @@
         	return null;
         }
         int fileSize = (int)fileSizeL;
-        long emptyThreshold = (long) (EMPTY_TAG_THRESHOLD * fileSizeL);
+        long emptyThreshold = (long) (emptyTagThreshold * fileSizeL);
 
         boolean foundNonEmptyTag = false;
         imageDataOffset = -1;
